An item at the head of the schedule queue keeps coming back until it is removed, so one that cannot be handled yet holds up everything behind it. Callers need a way to send a queued item to the back in one step, without it dropping out of the queue for other lock-holding operations. They should be told whether it was queued at all.

The queue keeps its items in insertion order, and peekBlock leaves the item at the head. As the header comment says, the same head keeps coming back until remove takes it out. The pipeline that uses this class takes a job with peekBlock and later calls remove on it, so a job that is not ready has two choices: stay in front and block the rest, or leave the queue entirely.

A caller can imitate a postponement today by calling remove and then add, but those are two separate operations. With A, B, C queued, remove(A) leaves B, C, and another thread can act before the second call. If that thread adds an item equal to A, the caller's own add refuses its instance, because add only appends when no equal item is queued. If A were the only entry, the queue would be empty in between. So I want the move to happen inside the class, under a single hold of the lock. I prefer that to letting callers insert at the front: jumping ahead would change the head while a job taken from it may still be in progress, and it does nothing for a head that is stuck.

The new method, moveToTail, looks for the first element the argument equals and re-queues that stored element, not the argument, so an equal copy passed in does not replace the queued object. For A, B, C, moveToTail(A) gives B, C, A and returns true; moveToTail(D) leaves the order alone and returns false, and so does a null argument. When only one element is queued it already sits at the back, so I leave the list untouched and still return true. That matters because the plain peek reads the list without the lock, and taking out a sole element even for a moment could make it return null. With several elements, an unlocked size may briefly be one short, which the method comment should admit.

No signal is needed. A waiter in peekBlock parks only while there is no head, and moving an existing element neither fills an empty queue nor empties a filled one. The loop changes the list while iterating over it, but it returns straight afterwards, so the iterator is never advanced again.

The header comment needs two corrections: remove is no longer the only way to get past a head, and the new method does not ask PatchProxy first. The existing redirect calls carry a fixed identifier per method, probably assigned by tooling, and I would rather not make one up; whether the build supplies it still has to be checked. Tests should pin down the resulting order for a head, a middle and a last element, the single-element case, the false result for an absent item, and that the stored instance survives when an equal one is passed.

@@ -3,8 +3,9 @@
  * add appends an item only when no equal item is queued and wakes every thread waiting in
  * peekBlock, which parks until the head is non-null and returns it without taking it out. Because
  * peekBlock leaves the item at the head, the same head keeps coming back until remove takes it out
- * by equality; peek, size and getAll read the same list. Each method first asks PatchProxy and,
- * when a redirect applies, returns its result instead of running the body.
+ * by equality or moveToTail puts it behind the others; peek, size and getAll read the same list.
+ * Each method except moveToTail first asks PatchProxy and, when a redirect applies, returns its
+ * result instead of running the body.
  */
 package com.sankuai.sjst.print.receipt.schedule;
 
@@ -114,6 +115,34 @@
         return queue.peek();
     }
 
+    /**
+     * Puts the queued element equal to request behind all the others in one step, so that a head
+     * which cannot be handled yet does not hold up the rest. The stored instance stays queued, not
+     * the argument. Returns false, changing nothing, when no equal element is queued.
+     * size and getAll do not take the lock and may miss the element while it is being moved.
+     */
+    public boolean moveToTail(T request) {
+        lock.lock();
+        try {
+            for (T item : queue) {
+                if (request != null && request.equals(item)) {
+                    // A sole element is already last; leaving it alone keeps an unlocked peek
+                    // from seeing an empty queue.
+                    if (queue.size() > 1) {
+                        queue.remove(item);
+                        queue.add(item);
+                    }
+                    // Return at once, the iterator is no longer valid after the move. Waiters in
+                    // peekBlock need no signal, as the queue was not empty before.
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public int size() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8753a9d2f56c118306373a8c264f733b", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8753a9d2f56c118306373a8c264f733b", new Class[0], Integer.TYPE);
